The face capture screen always runs under the flow name stored in the session. A host that opens the capture fragment for a different flow, such as a re-check, has no way to say so, even though the fragment arguments already reach the view model through the saved-state handle.

Callers should be able to pass a flow name in the arguments under the `EXTRA_FLOW_NAME` key. When that argument is missing or empty, the session's flow name should apply exactly as it does today.

Today `create` builds a `DetectionRequestHub` from the service locator and reads exactly one value from the `SavedStateHandle`. That value is the id doc set type stored under the literal key "EXTRA_ID_DOC_SET_TYPE", and it falls back to `IdentityType.Companion.getSelfie()` when null. The flow name is passed straight through as `this.serviceLocator.getSession().getFlowName()`. Nothing the caller supplies can affect it. The constructor already takes a `Bundle` of default arguments, and the fragment passes its `arguments` there. So the channel for per-screen configuration exists, but only one setting uses it. The header comment states the current rule plainly: the session supplies the flow name.

What I want is an optional override that follows the same pattern as the id doc set type. The factory reads a flow name from the handle and uses it when present, otherwise it uses the session. I keep the rest of the constructor call untouched, including the argument order of `DetectionRequestHub`. Only the expression in the flow name position changes, apart from the id doc set type key now being read through its constant.

I considered changing the session's flow name instead. The fragment could set it before building the factory, so the view model would not need to care. That would mutate shared state that other screens read through the same service locator. The override would then leak past this one capture screen. Reading it from the handle keeps it scoped to the view model that asked for it. It also survives process death, because the handle is restored from saved state.

The two key strings are part of the contract with callers, since the fragment arguments have to use them. I expose both as public constants on the factory. The existing id doc set type key keeps its exact value, "EXTRA_ID_DOC_SET_TYPE", so arguments written today still match. The new key is "EXTRA_FLOW_NAME". I put the fallback logic in a small private `resolveFlowName` helper rather than another inline assignment inside the argument list. The existing inline trick is already hard to read, and a second one next to it would be worse.

On edge cases, a missing key gives null, and the session value is used. An empty string is treated as absent too. An empty flow name is almost certainly not a deliberate choice, and sending it on would probably break whatever keys off the flow name downstream. A non-string value under the key would fail the cast with a `ClassCastException`. That matches how the id doc set type is read today. `getFlowName()` is still called only when the override is absent, so when it is absent the session is read exactly as before. The header comment has to change, because "the session supplies the flow name" stops being unconditionally true. A test should check three cases: an override is used verbatim, a missing key yields the session value, and an empty string yields the session value.

As examples, take arguments containing EXTRA_FLOW_NAME = "recheck". Under the present lines the view model receives whatever the session's flow name is. Under the new lines it receives "recheck". With arguments holding only EXTRA_ID_DOC_SET_TYPE = "IDENTITY", or with EXTRA_FLOW_NAME = "", both versions pass the session's flow name. The id doc set type is "IDENTITY" in both, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Creates the face capture view model with the face detector, Gson, HTTP client, session, token
  * provider and repositories taken from one shared service locator. The saved-state handle supplies
- * the id doc set type for the network client, and the session supplies the flow name.
+ * the id doc set type for the network client. The flow name is taken from the saved-state handle
+ * when one is passed, otherwise from the session.
  */
 package com.ixrevan.sns.prooface.presentation;
 
@@ -19,6 +20,16 @@
 import com.ixrevan.sns.prooface.network.FaceNetworkClient;
 
 public final class FaceCaptureViewModelFactory extends AbstractSavedStateViewModelFactory {
+    /**
+     * Argument key for the id doc set type; defaults to the selfie type when absent.
+     */
+    public static final String EXTRA_ID_DOC_SET_TYPE = "EXTRA_ID_DOC_SET_TYPE";
+
+    /**
+     * Argument key for a flow name that overrides the session's flow name for this screen.
+     */
+    public static final String EXTRA_FLOW_NAME = "EXTRA_FLOW_NAME";
+
     public final ServiceLocator serviceLocator;
 
     /**
@@ -37,16 +48,28 @@
                 this.serviceLocator.getGson(), new FaceLivenessRepository(),
                 new FaceNetworkClient(this.serviceLocator.getOkHttpClient(),
                         // Falls back to the selfie type when no id doc set type was passed
-                        (idDocSetType = (String) handle.get("EXTRA_ID_DOC_SET_TYPE")) == null
+                        (idDocSetType = (String) handle.get(EXTRA_ID_DOC_SET_TYPE)) == null
                                 ? IdentityType.Companion.getSelfie()
                                 : idDocSetType,
                         this.serviceLocator.getSession(), this.serviceLocator.getGson(),
                         this.serviceLocator.getTokenProvider()),
                 this.serviceLocator.getSettingsRepository(),
                 this.serviceLocator.getCommonRepository(),
-                this.serviceLocator.getSession().getFlowName(), new SendLogUseCase(this.serviceLocator));
+                resolveFlowName(handle), new SendLogUseCase(this.serviceLocator));
         // The unchecked cast succeeds only when the requested type is DetectionRequestHub or a
         // supertype of it.
         return (T) viewModel;
     }
+
+    /**
+     * Returns the flow name passed under EXTRA_FLOW_NAME, or the session's flow name when the
+     * argument is absent or empty.
+     */
+    private String resolveFlowName(SavedStateHandle handle) {
+        String flowName = (String) handle.get(EXTRA_FLOW_NAME);
+        if (flowName == null || flowName.isEmpty()) {
+            return this.serviceLocator.getSession().getFlowName();
+        }
+        return flowName;
+    }
 }
